Tail mode is tied to whatever file the view shows at a given moment, not to the file it started on. Stopping unregisters the currently open file, so a different file can stay registered. Every change report reloads the open file without checking which file changed or whether tail mode is still on. When the tailed file is deleted or rotated away, each report fails and logs an error, and the title still says tailing works. Tail mode should stay with the file it started on and show clearly when that file is missing until it returns.

Today actionPerformed asks the frame for its current file, registers it with the FileWatcher and sets tailMode. It never stores which file it registered. stopTailing asks the frame again and unregisters whatever getTextFile().getFile() returns at that moment. onFileChanged ignores its argument and reloads frame.getTextFile().getFile(). The watcher registration and the reload logic both depend on the view state staying the same, and nothing ensures that it does.

That is the cause of the first weakness. Suppose tail mode starts on a.log and the frame's text file later becomes b.log through some other path. stopTailing then calls unwatch with b.log, which was never registered, so the registration for a.log probably stays in place. The next change to a.log comes into onFileChanged, which builds a LineReader for b.log and reloads that. The view jumps even though tail mode is now reported as off. The same method also reloads when a notification arrives just after stopTailing, because it never looks at tailMode.

The second weakness is rotation or deletion. When the tailed file disappears, the watcher probably reports a change. onFileChanged then constructs a LineReader for a path that no longer exists. That constructor probably throws an IOException, which is logged at SEVERE on each report while the title still says "[TAIL MODE ENABLED]". Tailing a log that rotates is the main reason to use tail mode, so this case deserves proper handling rather than repeated error logs.

My plan is to make the registered file part of the action's state. A watchedFile field is set next to tailMode once watch returns, and cleared in stopTailing. stopTailing unregisters that field instead of asking the frame. This makes the tailMode guard's promise of "once per switch" true for the file as well. The title that stopTailing restores still comes from the frame's current file, because that is what the window shows after tailing ends, and it matches today's text whenever the two files are the same.

onFileChanged starts by rejecting notifications it should not act on. These are notifications that arrive while tailMode is false, while no file is stored, or for a file other than the registered one. I compare absolute forms of both File objects. The watcher probably passes back the File it was given, but comparing absolute paths also tolerates a relative path on one side. It still has to be checked that the watcher never hands back a canonicalised path. The reload itself now opens watchedFile, not the frame's file. It still takes charset and format from the frame's current document info, exactly as the existing comment describes.

For a missing file, I check exists() before building a reader. If the file is gone, a fileMissing flag is set the first time and the title changes to say tail mode is on but the file is missing. The registration stays in place, so the watcher, which polls with the 2000 ms interval given at registration, probably reports again when the file comes back. When a report finds the file present again and fileMissing is set, the normal reload runs and the tail title is restored. A new tailTitle helper builds that title, so actionPerformed and the recovery path produce the same text. The text actionPerformed shows does not change.

I also considered calling stopTailing when the file disappears. That would end tailing exactly when a rotated log is about to be recreated, and the user would have to turn it back on each time. Keeping the registration and showing the missing state in the title fits what tail mode is for. Another option is to read the frame's file inside stopTailing and compare it with the stored one, but that brings back the dependence on view state that causes the problem.

onFileChanged probably runs on the watcher's thread, while actionPerformed and stopTailing run on the event thread. The new early return reads tailMode and watchedFile from that other thread, so both fields become volatile, along with fileMissing. That makes a stop visible to the next notification without adding locking. onFileChanged reads watchedFile into a local once, so a stop that clears the field part way through cannot lead to a null dereference. This does not move the existing frame calls onto the event thread. That is a separate concern and is not part of this work.

Edge cases. A failed watch call still leaves tailMode false and watchedFile unset, because both are assigned only after watch returns. A second actionPerformed does nothing, as before. stopTailing resets fileMissing, so a new activation starts in a clean state. actionPerformed also resets fileMissing in case a stop happened in between. The catch for IOException stays for real read failures on a file that exists.

An example with values. Tailing /logs/app.log, the file is renamed away by rotation. Under the present lines, each later report tries to open /logs/app.log, probably fails, and logs a SEVERE entry, and the title still reads "... - [TAIL MODE ENABLED] - /logs/app.log". Under the new lines, the first report sets the title to "... - [TAIL MODE ENABLED, FILE MISSING] - /logs/app.log" and returns without logging. When the file is recreated, the next report reloads it, seeks to its end, and sets the title back to the enabled form. In the a.log/b.log case, stopTailing now unregisters a.log, and a late report for a.log is dropped because tailMode is false.

A test should cover these. Stopping after the frame's file has changed must unregister the originally watched file. A notification after stopTailing must not call setTextFile or loadFile. A notification for an unrelated file must be ignored. Deleting the file must change the title once and skip the reload, and recreating it must reload and restore the enabled title. The class comment and the comments on the new fields need to mention the stored file and the missing state so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Switches the view into tail mode: it registers itself with the shared FileWatcher for the open
  * file and, on each reported change, builds a fresh LineReader with the same charset and format,
- * seeks to the end and reloads. stopTailing, also reached through NormalTextViewAction,
- * unregisters and restores the title. The tailMode flag keeps a second activation from registering
- * twice and a second stop from unregistering twice.
+ * seeks to the end and reloads. The registered file is remembered, so reports for other files or
+ * after stopping are ignored; while that file is missing (deleted or rotated away) the title says
+ * so and reloading waits until it exists again. stopTailing, also reached through
+ * NormalTextViewAction, unregisters the remembered file and restores the title. The tailMode flag
+ * keeps a second activation from registering twice and a second stop from unregistering twice.
  */
 package ixrarix.actions;
 
@@ -31,7 +33,14 @@
    * True from a successful watch call in actionPerformed until stopTailing; it guards both methods
    * so each acts once per switch.
    */
-  private boolean tailMode;
+  private volatile boolean tailMode;
+  /**
+   * The file registered with the FileWatcher while tail mode is on; stopTailing unregisters this
+   * file and change reports for any other file are ignored.
+   */
+  private volatile File watchedFile;
+  /** True while the watched file has been reported changed but does not exist on disk. */
+  private volatile boolean fileMissing;
   private MainWindow frame;
 
   public static TailModeAction getInstance(MainWindow frame) {
@@ -60,7 +69,9 @@
         // Set only after watch returns, so a failed registration leaves tail mode off and the
         // action can be tried again.
         tailMode = true;
-        frame.setTitle(frame.getBaseTitle() + " - [TAIL MODE ENABLED] - " + f.getAbsolutePath());
+        watchedFile = f;
+        fileMissing = false;
+        frame.setTitle(tailTitle(f));
         frame.getTextFile().seekToEnd();
         frame.loadFile(false);
       } catch (Throwable e) {
@@ -71,22 +82,49 @@
 
   public void stopTailing() {
     if (tailMode) {
-      File f = frame.getTextFile().getFile();
+      File f = watchedFile;
       FileWatcher.getInstance().unwatch(this, f);
       tailMode = false;
-      frame.setTitle(frame.getBaseTitle() + " - " + f.getName());
+      watchedFile = null;
+      fileMissing = false;
+      frame.setTitle(frame.getBaseTitle() + " - " + frame.getTextFile().getFile().getName());
     }
+  }
+
+  /** Title shown while tail mode is on and the watched file is present. */
+  private String tailTitle(File f) {
+    return frame.getBaseTitle() + " - [TAIL MODE ENABLED] - " + f.getAbsolutePath();
   }
 
   @Override
   public void onFileChanged(File file) {
+    File f = watchedFile;
+    // Reports that arrive after stopTailing, or that concern a file other than the one registered
+    // in actionPerformed, must not reload whatever the view currently shows.
+    if (!tailMode || f == null || file == null
+        || !f.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+      return;
+    }
+    if (!f.exists()) {
+      // Deleted or moved away (e.g. log rotation): keep watching and wait for it to come back
+      // instead of failing to open it on every report.
+      if (!fileMissing) {
+        fileMissing = true;
+        frame.setTitle(frame.getBaseTitle() + " - [TAIL MODE ENABLED, FILE MISSING] - "
+            + f.getAbsolutePath());
+      }
+      return;
+    }
     try {
-      File f = frame.getTextFile().getFile();
       DocumentInfo info = frame.getTextFile().getFileInfo();
       // A new reader replaces the old one, carrying over only the charset and format from its
       // document info; nothing else held by the old reader is passed on here.
       LineReader reader = new LineReader(f, info.getCharset(), info.getFormat());
       frame.setTextFile(reader);
+      if (fileMissing) {
+        fileMissing = false;
+        frame.setTitle(tailTitle(f));
+      }
 
       //  Show end of file
       reader.seekToEnd();
